The event strip works out its item widths once, from the full display width, when its view is created. If the strip has less room than the display, three events no longer fit side by side, and a later change of width is ignored. On wide screens each event also becomes oversized. Events should be sized from the room the strip really has and follow it when it changes. Wide strips should show more events at a moderate size, sharing the width evenly when they all fit. One or two events keep their layout width, and ordinary phone proportions stay.

Today onViewCreated computes two numbers from getDisplayMetrics().widthPixels: two sevenths of it for more than three events, and a third of it for exactly three. bindItem then picks one of them by the size of the list, or falls back to itemDefaultWidth for one or two events. The arithmetic is sound as long as the strip is as wide as the display and stays that way. Nothing in these lines checks either assumption.

The first assumption fails as soon as the strip has less room than the display. Take a display 2000 px wide with this fragment in a pane of 1000 px. Three events get 2000 / 3 = 666 px each, 1998 px in total, so the promise in the field comment that all three fit side by side is broken by almost a whole pane. With five events each item is 571 px, and not even two fit across, where the comment speaks of about three and a half.

The second assumption is about time. The two fields are assigned in onViewCreated, and the place that reads them simply trusts them. If the host keeps its view through a rotation or a window resize, the numbers describe a width that no longer exists. The component is registered under the name EventsAndBanner by the discovery main fragment; whether that screen keeps its views through such changes still has to be checked, but the strip should not depend on the answer.

There is a third awkwardness even when the width is right. Two sevenths is a proportion without an upper limit. On a strip of 1600 px at density 2, which is 800 dp, each of ten events takes 457 px, or about 228 dp, for a title and an icon. Four events come to 1828 px, so the strip scrolls although four cells of a more sensible size would fit easily.

All three have one cause: the widths are stored as finished results, tied to one display reading and to the fixed figure of three items. I want to store the inputs instead, namely the room available and the number of whole items that fit across it, and derive the item width when an item is bound. So stripWidth and itemsAcross take the place of the two width fields, and eventItemWidth becomes a small function of the event count.

The rule generalises what is there. Below three events the layout's own width stands. From three up to itemsAcross events, they share the strip evenly. Above that, the strip scrolls, and an item is stripWidth * 2 / (itemsAcross * 2 + 1), which leaves half an item peeking in at the end. With itemsAcross at 3 this is exactly the present two sevenths, and an even share among three is the present third. The multiplication still comes before the division, for the precision the existing comment cares about.

itemsAcross starts at three and grows while a scrolling item would be wider than 160 dp. That limit is a judgement on my part. A strip has to be wider than 560 dp before two sevenths of it exceeds 160 dp, so a phone held upright should keep its present look, while landscape and tablets get more items. I keep the limit as a constant in dp scaled by the density, because a dimension resource would spread this one decision over a second file for no gain yet.

Two examples pin the numbers. A 1000 px strip at density 2.75 has a limit of 440 px; five events get 285 px and three get 333 px, both before and after. A 1600 px strip at density 2 has a limit of 320 px; 3200 / 7 is 457 and 3200 / 9 is 355, both too wide, and 3200 / 11 is 290, so five whole items fit. Ten events go from 457 px to 290 px each, and four go from 457 px to an even 400 px. Three stay at 533 px, because an even share is deliberately not capped: capping it would leave a gap at the end.

For the room itself, the obvious source is the width of eventRecyclerView, but I do not want to rely on it. If its layout wraps its content, its width follows from its items, and sizing the items from it would be circular: a strip that had shrunk around two events would then hand tiny cells to five. The view passed to onViewCreated is probably as wide as its parent allows, so I take its width and subtract the strip's own margins and padding. Any container between the two with padding of its own would still have to be checked in the layout.

That view has no width yet in onViewCreated. I therefore keep the display width as a first guess, set before the adapter is attached, and correct it from a layout change listener. Where the fragment spans the display and the strip has no margins or padding, the guess is already right and the listener finds nothing to do. The listener sits on the view itself, so it goes away together with that view and needs no separate cleanup.

When the width does change, items already on screen need binding again. The callback arrives in the middle of a layout pass, which is a poor moment to ask a RecyclerView for another one, so I post notifyDataSetChanged to run after it. The new figures are stored at once, so anything bound in between already uses them. Rebinding sets the text and asks for the icon again, and that is why it only happens when the usable width differs and there are at least three events; one or two events do not depend on the strip at all.

Some edges need care. A width of zero or less after subtracting the insets is ignored, so a collapsed view keeps the last good value instead of giving items no width. I read the density through the view and not through the fragment, because a layout callback could arrive while the fragment is no longer attached, and the fragment's getResources would throw then. The loop always ends, since the scrolling width shrinks as itemsAcross grows and the limit is a positive number of pixels.

bindItem keeps capturing itemDefaultWidth from the first bound view before any width is written, since that order is what makes the fallback trustworthy. The comment at the top of the file says that the adapter reads widths computed in onViewCreated, which stops being true, so it has to describe the new flow. The worked example beside the width choice needs the same treatment.

A test should fix the width for counts of 2, 3, 4, 5, 6 and 10 on the 1600 px strip at density 2: the layout width, 533, 400, 320, 290 and 290. It should repeat counts of 3 and 5 at 1000 px and density 2.75, expecting 333 and 285, to guard the phone proportions. A last case should lay the fragment out at 2000 px, then at 1000 px with three events loaded, and expect 666 px items to become 333 px without another load.

@@ -1,10 +1,10 @@
 /*
  * Shows a horizontal strip of events and hosts a child banner fragment in
  * R.id.layoutDiscoveryBanner. onViewCreated sets up the list, places the child fragment and
- * computes the item widths. Each loadData run, started from onDismiss or a skin change, fetches
- * the event list through the base class loader and then asks whatever banner fragment sits in the
- * container to reload. The inner adapter reads the widths computed in onViewCreated when it sizes
- * each item.
+ * starts watching the width available to the strip. Each loadData run, started from onDismiss or a
+ * skin change, fetches the event list through the base class loader and then asks whatever banner
+ * fragment sits in the container to reload. The inner adapter sizes each item from the strip width
+ * and the number of events, and binds its items again when that width changes.
  */
 package com.solmero.lender.ui.presentation.discovery;
 
@@ -33,6 +33,17 @@
 
 public class DiscoverBannerFragment extends ComponentFragment {
 
+  /**
+   * Fewest events that fill the strip; with fewer, each item keeps the width from its layout. It
+   * is also the number of whole items that a narrow strip shows.
+   */
+  private static final int MIN_ITEMS_ACROSS = 3;
+  /**
+   * Widest an item may get while the strip scrolls, in dp. Wider strips show more items instead of
+   * larger ones.
+   */
+  private static final int MAX_SCROLLING_ITEM_WIDTH_DP = 160;
+
   @Res(R.id.eventRecyclerView)
   private RecyclerView eventRecyclerView;
   /**
@@ -41,15 +52,15 @@
    */
   private EventAdapter eventAdapter = new EventAdapter(new ArrayList<FeapiItem>());
   /**
-   * Width for each item when there are more than three events: two sevenths of the screen, so
-   * about three and a half items fit across.
-   */
-  private int eventItemWidth;
-  /**
-   * Width for each item when there are exactly three events: one third of the screen, so all three
-   * fit side by side.
-   */
-  private int eventItemWidthSmall;
+   * Width in pixels that the items share: the width of the fragment's view less the margins and
+   * padding of the strip. Until the first layout it is a guess taken from the display.
+   */
+  private int stripWidth;
+  /**
+   * Number of whole items that fit across the strip. Up to this many events share the strip
+   * evenly; with more, the strip scrolls and half of the next item peeks in.
+   */
+  private int itemsAcross = MIN_ITEMS_ACROSS;
   /**
    * Created with the fragment and put into the container by onViewCreated; later refreshes look
    * the fragment up by container id instead of using this field.
@@ -69,15 +80,17 @@
     eventLm.setOrientation(LinearLayoutManager.HORIZONTAL);
     eventLm.setAutoMeasureEnabled(true);
     eventRecyclerView.setLayoutManager(eventLm);
+    // The view has no width yet, so the display width stands in until the first layout.
+    updateStripWidth(getResources().getDisplayMetrics().widthPixels);
     eventRecyclerView.setAdapter(eventAdapter);
 
     FragmentUtils.replaceFragment(getChildFragmentManager(), R.id.layoutDiscoveryBanner,
         bannerFragment);
 
-    // Multiplying before dividing keeps precision in integer maths: for a 1000 px screen, 1000 * 2
-    // / 7 gives 285, while 1000 / 7 * 2 would give 284; the small width is 1000 / 3 = 333.
-    eventItemWidth = getResources().getDisplayMetrics().widthPixels * 2 / 7;
-    eventItemWidthSmall = getResources().getDisplayMetrics().widthPixels / 3;
+    // Watches the fragment's view and not the strip, whose own width may depend on its items.
+    view.addOnLayoutChangeListener(
+        (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+            onHostLayout(right - left));
   }
 
   @Override
@@ -139,6 +152,53 @@
     }
   }
 
+  private void onHostLayout(int hostWidth) {
+    int previousWidth = stripWidth;
+    updateStripWidth(hostWidth);
+    if (stripWidth != previousWidth && eventAdapter.fillsStrip()) {
+      // Posted because this runs inside a layout pass, where the list must not be changed.
+      eventRecyclerView.post(eventAdapter::notifyDataSetChanged);
+    }
+  }
+
+  /**
+   * Works out the room for the items and how many whole ones fit across it. A width that leaves no
+   * room is ignored, so a collapsed view keeps the last usable values.
+   */
+  private void updateStripWidth(int hostWidth) {
+    int width = hostWidth - eventRecyclerView.getPaddingLeft()
+        - eventRecyclerView.getPaddingRight();
+    ViewGroup.LayoutParams params = eventRecyclerView.getLayoutParams();
+    if (params instanceof ViewGroup.MarginLayoutParams) {
+      ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+      width -= margins.leftMargin + margins.rightMargin;
+    }
+    if (width <= 0 || width == stripWidth) {
+      return;
+    }
+
+    stripWidth = width;
+    float density = eventRecyclerView.getResources().getDisplayMetrics().density;
+    int maxItemWidth = Math.round(MAX_SCROLLING_ITEM_WIDTH_DP * density);
+    itemsAcross = MIN_ITEMS_ACROSS;
+    while (scrollingItemWidth() > maxItemWidth) {
+      itemsAcross++;
+    }
+  }
+
+  private int scrollingItemWidth() {
+    // Multiplying before dividing keeps precision in integer maths: for a 1000 px strip with 3
+    // items across, 1000 * 2 / 7 gives 285, while 1000 / 7 * 2 would give 284.
+    return stripWidth * 2 / (itemsAcross * 2 + 1);
+  }
+
+  private int eventItemWidth(int eventCount, int defaultWidth) {
+    if (eventCount < MIN_ITEMS_ACROSS) {
+      return defaultWidth;
+    }
+    return eventCount <= itemsAcross ? stripWidth / eventCount : scrollingItemWidth();
+  }
+
   final class EventAdapter extends SimpleListAdapter {
 
     /**
@@ -166,19 +226,20 @@
       if (itemDefaultWidth == null) {
         itemDefaultWidth = vh.rootView.getLayoutParams().width;
       }
-      // For example, 5 events give each item eventItemWidth, 3 give eventItemWidthSmall, and 1 or
-      // 2 fall back to the layout's own width.
-      int size = CollectionUtils.size(this.items);
-      if (size > 3) {
-        vh.rootView.getLayoutParams().width = eventItemWidth;
-      } else if (size == 3) {
-        vh.rootView.getLayoutParams().width = eventItemWidthSmall;
-      } else {
-        vh.rootView.getLayoutParams().width = itemDefaultWidth;
-      }
+      // For example, with 3 items across, 5 events each take two sevenths of the strip, 3 take a
+      // third, and 1 or 2 fall back to the layout's own width.
+      vh.rootView.getLayoutParams().width =
+          eventItemWidth(CollectionUtils.size(this.items), itemDefaultWidth);
       vh.setText(R.id.txtEventName, item.getTitle());
       vh.loadImage(R.id.imgEventIcon, item.getIcon());
     }
+
+    /**
+     * Tells whether there are enough events for the item width to depend on the strip width.
+     */
+    boolean fillsStrip() {
+      return CollectionUtils.size(this.items) >= MIN_ITEMS_ACROSS;
+    }
   }
 
 }
